The two fixed-decimal helpers, getZeroDouble and changeDouble, follow whatever language the phone is set to and round halves to even. On a device set to a language that writes decimals with a comma, mileage shows as "1,50km" instead of "1.50km". Values that sit exactly on a half, such as 0.125 or 0.25, come out as "0.12" and "0.2", while other amount formatting in the app rounds those up.

The output should always use a dot as the separator, whatever the device locale. Halves should round up, so the same number looks the same on every screen.

Today getZeroDouble and changeDouble each build a fresh DecimalFormat from a pattern, "0.00" or "0.0", and format the value. A DecimalFormat built from a pattern alone takes its symbols from the default locale and uses RoundingMode.HALF_EVEN. The comment above getZeroDouble already states both facts. It notes that this differs from the half-up rounding in ArithUtil.formatFractionDigits and that the default locale's symbols are used. That is the whole cause. Nothing in these methods pins the separator or the rounding, so the output depends on the device and on how a tie happens to fall.

The locale half is the more visible problem. The rest of the file pins Locale.CHINA wherever it formats dates, so the dates look the same on every device. The decimal helpers do not. We know of at least one caller that appends "km" to getZeroDouble of a distance in kilometres, and TraceVO shows changeDouble of an average fuel figure. On a device whose language uses a comma, both show "1,50" style text next to dot-based numbers from the server. A string like that also cannot be handed back to Double.parseDouble, which is probably what any later parse of it would use.

The rounding half is smaller but real. Under HALF_EVEN, 0.125 formats to "0.12" and 0.25 formats to "0.2". The old comment says the app's other formatting rounds these up, so the same amount can show two different last digits on two screens. Users read a "0.12" next to a "0.13" as an error, not as banker's rounding.

I fix both in one private helper, formatDecimal(value, pattern). It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.CHINA) and sets RoundingMode.HALF_UP, and getZeroDouble and changeDouble(double) call it with their existing patterns. I pick Locale.CHINA rather than Locale.US or Locale.ROOT because it is the locale the file already uses for every date. The decimal separator for it is '.', and the patterns contain no grouping, so no other symbol matters. changeDouble(String) keeps delegating to changeDouble(double) and picks up the same behaviour. Its "0.0" fallback for unparseable input is unchanged. The new code needs imports for java.math.RoundingMode and java.text.DecimalFormatSymbols. The class header, which describes the fixed-decimal formatting, should say what the formatting now guarantees.

I keep a new DecimalFormat per call rather than caching one in a static field. DecimalFormat is not thread-safe, and these helpers are called from an activity and a model class. A shared instance would need synchronisation for no real gain.

Some worked values follow. On a device in a comma-decimal locale, getZeroDouble(1.5) gives "1,50" today and "1.50" with the helper. getZeroDouble(0.125) gives "0.12" today on any device and "0.13" afterwards, since 0.125 is exactly representable and is a true tie. changeDouble(0.25) moves from "0.2" to "0.3". Values that are not ties are unchanged, such as getZeroDouble(3.14159), which stays "3.14".

One edge case deserves a note in the code. DecimalFormat decides ties on the exact binary value of the double. 2.675 is stored as slightly less than 2.675, so HALF_UP still gives "2.67". That is correct for the value actually held, and it matches what half-up rounding of a double should do. I say so in a comment so nobody "fixes" it later. Negative values round away from zero under HALF_UP, so -0.125 becomes "-0.13". A tiny negative such as -0.001 still formats as "-0.00", as it does today. Changing that is a separate decision and is not part of this fix.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then check that getZeroDouble(1.5) is "1.50" and that changeDouble("1.25") is "1.3". It should pin the tie cases 0.125 giving "0.13" and 0.25 giving "0.3", and check that 2.675 still gives "2.67". Finally, it should check that changeDouble("abc") remains "0.0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings coming from the server and the UI. They cover blank and null checks,
- * number parsing with defaults, fixed-decimal formatting, date parsing and arithmetic, URL
+ * number parsing with defaults, fixed-decimal formatting with a '.' separator and half-up
+ * rounding on every device, date parsing and arithmetic, URL
  * parameter lookup and unescaping, a device id and a random id. parseDate is shared by
  * getDateForFormat, getTime(String), changeDateFormat and changeDateFormatYMD, which differ only
  * in what they return when parsing fails.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -109,19 +112,30 @@
 
 	/** 保留两位小数 */
 	public static String getZeroDouble(double value) {
-		// DecimalFormat rounds half-even by default, unlike the half-up rounding in
-		// ArithUtil.formatFractionDigits, and it uses the default locale's symbols.
-		return new DecimalFormat("0.00").format(value);
+		// 0.125 gives "0.13" and 1.5 gives "1.50", whatever the device language.
+		return formatDecimal(value, "0.00");
 	}
 
 	/** 保留一位小数 */
 	public static String changeDouble(double value) {
-		return new DecimalFormat("0.0").format(value);
+		// 0.25 gives "0.3".
+		return formatDecimal(value, "0.0");
 	}
 
 	public static String changeDouble(String value) {
 		// An unparseable string is shown as "0.0".
 		return changeDouble(getDouble(value));
+	}
+
+	private static String formatDecimal(double value, String pattern) {
+		// Symbols are fixed to Locale.CHINA, as for dates, so the separator is always '.' and
+		// never the ',' of the device's default locale.
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+		// Halves round up, matching ArithUtil.formatFractionDigits, instead of DecimalFormat's
+		// default half-even. Ties are decided on the exact binary value, so 2.675, which is
+		// stored as slightly less, still gives "2.67".
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	public static String getCurrentDate() {
